A search on the storage device shows at most the first 200 matches. Anything beyond that is silently missing, so a user looking for one file among many hits may conclude it is not there. A search should deliver all its matches together, up to a ceiling of 10000 entries so that it always ends. Smaller searches should show the same results as today.

When the device search returns errCode 0, the results are read back with a single getFileListForType(5, 0, 200, 1, false) call, and whatever comes back becomes mList. Nothing looks at whether the list came back full, so a search with more than 200 hits is cut off there. The log line prints fileSize = 200 as if that were the whole result. The comment about queries not being paged is accurate, but it also means the user probably has no way to ask for the rest.

I want to keep that one-shot delivery and do the repeated reading underneath it. A private helper collects batches of 200, starting each read at the number of entries already collected, and hands back one list. Simply raising 200 to a larger count would be shorter, but it asks the device for one big answer every time, and I don't know how it copes with that for this call. Giving search a next-page path of its own would touch the paging state and its callers, which is far more than this needs. isClear stays true, because the complete result still replaces the list in one go.

Take a search with 450 hits. Today the one read gives 200 entries and 250 are lost. With the helper, the reads start at 0, 200 and 400, return 200, 200 and 50, and the short last batch ends the loop with 450 entries in order. A search with 13 hits behaves as it does now: one read with the same arguments, 13 entries, done. With exactly 200 hits there is one extra read, which should come back empty and adds nothing.

A null answer to the first read still ends up as an empty list, so the null check moves into the helper and the calling code can rely on getting a list. A null on a later batch ends the reading and keeps what was already collected, which seems better than throwing away good matches. The offset counts entries as the device returned them, so any filtering done later on the list cannot shift it. The ceiling of 10000 means at most 50 full batches, so the loop finishes even if the device keeps answering with full ones. The type value 5 and the sort value 1 stay as they are, so the order asked for does not change.

One assumption still has to be checked on a device: that the second and third arguments really are a start index and a count. The present values 0 and 200 read that way, but if the start were ignored, a large search would repeat its first batch. A test with a stubbed device API should pin the requested starts for 450, 200 and 13 hits, the null answer on the first and on a later batch, and the stop at 10000. FileListDataSourceOptHandle constructs this handler with the same three arguments as before, and nothing changes for it there.

@@ -361,6 +361,35 @@
         return sortTypeModel;
     }
     
+    /**
+     * Reads back the results of the last device search in batches, until a batch is not full or the
+     * upper bound is reached. A missing batch ends the reading and keeps what was read before it,
+     * so the returned list is never null.
+     */
+    private List<FileInfo> getSearchResultList()
+    {
+        final int batchCount = 200;
+        // Keeps the reading finite even if the device goes on answering with full batches.
+        final int maxCount = 10000;
+        List<FileInfo> resultList = new ArrayList<FileInfo>();
+        boolean hasMore = true;
+        while (hasMore && resultList.size() < maxCount)
+        {
+            // Results are read back with the same type value 5 that was passed to vsSearch.
+            List<FileInfo> batchList = UStorageDeviceCommandAPI.getInstance().getFileListForType(5, resultList.size(), batchCount, 1, false);
+            if (batchList == null)
+            {
+                hasMore = false;
+            }
+            else
+            {
+                resultList.addAll(batchList);
+                hasMore = batchList.size() >= batchCount;
+            }
+        }
+        return resultList;
+    }
+    
     @Override
     protected void acceptBeginSearchFile(String folderPath, String searchKey)
     {
@@ -375,15 +404,9 @@
         LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "acceptBeginSearchFile() errCode = " + errCode);
         if (errCode == 0)
         {
-            // Query operations are not paged
+            // Query results are handed over in one go, not page by page
             isClear = true;
-            // Results are read back with the same type value 5 that was passed to vsSearch.
-            List<FileInfo> mList = UStorageDeviceCommandAPI.getInstance().getFileListForType(5, 0, 200, 1, false);
-            // A missing list is treated as an empty result.
-            if (mList == null)
-            {
-                mList = new ArrayList<FileInfo>();
-            }
+            List<FileInfo> mList = getSearchResultList();
             LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "acceptBeginSearchFile() fileSize = " + mList.size());
             for (FileInfo fileInfo : mList)
             {
